ShopCardCompose takes any shop list but silently assumes a specific list type when counting shops. A list of another type fails later, inside the lazy row, with a bare ClassCastException that names neither the section nor the list. The wrong list should be rejected up front, with a message naming the shop type and the list's class.

ShopCardCompose checks that `type`, `list` and `onShopClick` are not null with `h_2.s`, and nothing else about `list`. The first real use of the list is inside ShopRowContent. It casts the list to `af.a_2` twice: once for `count` and once more for the "more than ten" View All check. That code runs only when the lazy row lays out its content, well after the call has returned. So a list of the wrong type fails there with a ClassCastException. The message says nothing about which shop section or which caller supplied the list.

The fix is to check the list's type at the entry point, next to the existing null checks and before `composerImpl.b0` starts a group. An exception thrown there leaves no group half-open. It also points straight at the caller's arguments. I could instead catch the cast failure inside ShopRowContent, but then the error would still surface during lazy layout, far from the cause. The message names the shop type's title, because that is what tells sections apart on screen, and the list's runtime class. Once the entry check guarantees the type, ShopRowContent can reuse `count` for the View All threshold instead of casting `$list` a second time. `$list` and `items` are the same reference, so the threshold is unchanged.

For valid input nothing differs. An `af.a_2` with eleven shops still gives `count` 11, and `11 > 10` still adds the View All card when `onShowMoreClick` is non-null. Ten shops still give no card. The only change a caller can notice is with a list of some other `b_2` implementation. Today that call returns normally and later throws ClassCastException during layout. Now it throws IllegalArgumentException immediately, saying that the list for that shop type has an unsupported class, followed by the class name. A null list still fails in `h_2.s` first, as before.

A test should call ShopCardCompose with a non-`af.a_2` list and expect IllegalArgumentException, with the title and class name in the message. Other tests should confirm that eleven- and ten-item lists still add or omit the View All card as before.

@@ -79,6 +79,13 @@
         h_2.s("type", type);
         h_2.s("list", list);
         h_2.s("onShopClick", onShopClick);
+        // ShopRowContent reads the shop count through af.a_2, so any other list is rejected here,
+        // before a group is started, instead of failing later with a bare ClassCastException while
+        // the lazy row lays out its items.
+        if (!(list instanceof af.a_2)) {
+            throw new IllegalArgumentException("ShopCardCompose list for shop type \"" + type.getTitle()
+                    + "\" has unsupported class " + list.getClass().getName());
+        }
         s_2 composerImpl = (s_2) composer;
         composerImpl.b0(934419909);
         int flags;
@@ -444,8 +451,10 @@
                             shopClick);
                     x0.c_2 itemContent = new x0.c_2(-1091073711, itemsItemContent, true);
                     ((z.j_2) scope).S(count, itemsKeyLambda, itemsContentTypeLambda, itemContent);
-                    // A trailing "View All" card is added only for lists of more than ten shops
-                    if (((af.a_2) $list).a() > 10) {
+                    // A trailing "View All" card is added only for lists of more than ten shops.
+                    // count comes from the same list, whose type ShopCardCompose has already
+                    // checked, so it is reused instead of casting $list again.
+                    if (count > 10) {
                         // The View All card needs both more than ten shops and a non-null
                         // onShowMoreClick. Eleven shops with a callback add it; ten shops never
                         // do, and thirty shops without a callback do not either.
